Consuming items near a machine has two flaws. When the items are spread out and there are not enough of them, consume still removes whatever it finds. The player loses those items and the caller gets nothing it can use. Item frames are also handled wastefully: a frame holding 16 items gives up all 16 even when only 6 are needed, and the surplus is simply destroyed. Callers need a way to consume either the whole requested amount or nothing at all. Frames should give up only what is needed. Callers should also be able to ask how much could actually be taken right now. Today count also sees items inside containers, which consume cannot reach.

Today `consume` collects the handlers and frames in the sphere and walks the handlers first. For every slot whose stack matches the pattern, it extracts `Math.min(left, s.method_7947())` and subtracts what actually came out. After the handlers it walks the frames, and for a matching frame it subtracts the frame's whole stack count and sets the frame to `class_1799.field_8037`. The comment next to that admits that `left` can drop below zero. The final line, `count - Math.max(0, left)`, hides this from the return value, but the items are still gone.

The first problem is the frame overshoot. Take a request for 10 with a chest holding 4 matching items and a frame holding 16. The handler loop extracts 4, so `left` is 6. The frame loop then subtracts 16, so `left` is -10, and the frame is emptied. The method returns 10 - 0 = 10, which is correct, but the world has lost 20 items to satisfy a request for 10. Six items were needed from the frame and sixteen were taken. Nothing reports the extra ten.

The second problem is partial consumption. If the same request for 10 finds only the chest with 4, the handler loop extracts all 4 and the frame loop finds nothing. The method returns 4. A research task needing 10 cannot use 4, so the caller is left with a loss and no progress. `ResearchService` calls `count` with its radius argument and separately calls `consume`. It probably counts first and consumes only when the count is enough. That guard is weaker than it looks, because `count` with `nested` set adds items found inside container components, bundles and item storages up to two levels deep. `consume` never looks inside anything. So a count of 10 can be made of 2 loose items and 8 inside a shulker box, and consume then takes the 2 and stops. A handler can also refuse extraction from a slot, and then `count` and `consume` disagree even without nesting.

I want three things. The first is an all-or-nothing mode for consumption. The second is frames that give up only what is still needed. The third is a public way to ask how many of the pattern consumption could take right now, so callers stop using `count` as a stand-in for that.

For all-or-nothing I considered two approaches. One is to extract everything and put it back on failure. That needs an insert operation on the handler, which this code never uses. Putting stacks back into frames or chests could also land them in different slots. The other is a dry run first. `extractItem` already takes a simulate flag; the existing call passes `false`. Running the same walk with `true` tells me how much each slot would really give up, including slots that refuse. The dry run changes nothing, so failing it means returning 0 with everything untouched. I take the dry run.

To keep the dry run and the real pass from drifting apart, both go through the same two small helpers. `takeFromSlot` does the match test and the extraction on one handler slot, with the simulate flag passed through. `takeFromFrame` does the same for a frame. The consume loops and the new `removable` walk then differ only in that flag, and both visit sources in the same order: handlers first, frames after. The old comment about the amount actually extracted moves into `takeFromSlot`, where it still holds.

For frames, the helper takes `Math.min(max, s.method_7947())`. In a real run it copies the held stack with `method_7972`, shrinks the copy by that amount with `method_7934`, and puts the copy back with `method_6935`. If the copy ends up empty, the frame gets `class_1799.field_8037` exactly as before. I work on a copy because the held stack belongs to the entity, and setting a fresh stack goes through the same setter the code already uses. In the simulated run, the helper only returns the amount and touches nothing.

With frames capped, `left` can no longer go below zero for a positive count, because every source gives up at most what is still needed. The old comment about clamping because of frame surplus becomes false, so I rewrite it. I still keep `Math.max(0, left)`. A zero or negative `count` today returns `count` itself: the handler loop never runs because of `left > 0`, and the frame loop breaks at once. I do not want to change that. With a negative count in all-or-nothing mode, `removable` returns 0, and 0 < count is false, so the path goes on and returns `count` exactly as the plain mode does. A count of 0 returns 0 in both modes.

The existing five-argument `consume` keeps its signature and its best-effort behaviour by delegating with all-or-nothing off, so the current call in `ResearchService` compiles unchanged. It returns the same numbers for the same world. The one difference a caller or player will notice is that frames now keep their surplus. I call that out in the task because it changes what stays in the world. The new six-argument overload carries the flag.

The public query, `countConsumable`, takes a limit and returns at most that many. It uses the same `removable` walk, which stops as soon as the limit is reached. Its javadoc says plainly that it does not look inside containers and that it honours slots that refuse extraction, unlike `count`. I also add a javadoc to `count` pointing at that difference, because the two names invite confusion. `count` and `countStack` themselves stay exactly as they are. Changing nested counting is not what this is about, and `ProximityScan` relies on it as it is.

The class comment at the top currently talks only about counting and nesting depth. I extend it to say that consumption takes only top-level stacks, can be all-or-nothing, and takes from a frame only what is needed.

There is a window in which the dry run and the real pass could disagree. A handler could report that a slot will give 5 in simulation and then give less for real. Nothing else runs between the two passes on the server thread, so for well-behaved handlers they agree. If one does misbehave, the return value still reports what was actually removed, because the real pass subtracts the real extraction. I note that the result can fall short only in that case, and I do not add rollback machinery for it.

Running the examples through the new code: a request for 10 with a chest of 4 and a frame of 16 in plain mode takes 4 from the chest and 6 from the frame. It returns 10 and leaves 10 in the frame. In all-or-nothing mode the dry run finds 4 + 6 = 10, which is not less than 10, so it proceeds the same way. With only the chest of 4, plain mode takes 4 and returns 4 as before. All-or-nothing mode sees 4 < 10, returns 0, and the chest still holds 4.

Tests should pin the frame remainder, both with a partial take and when the frame is emptied exactly. They should check that all-or-nothing leaves every source untouched on a shortfall and takes exactly the count on success. A slot that refuses extraction should reduce `countConsumable` and make all-or-nothing fail. A negative count should still be returned unchanged in both modes. Another test should check that nested items appear in `count` but not in `countConsumable`.

@@ -22,7 +22,9 @@
 /**
  * Counts/consumes items in inventories (via {@link Platform#itemStorageAt}) and item frames
  * within a radius of a position. Only loaded chunks are scanned. With nesting enabled, items
- * inside containers are counted up to two levels deep.
+ * inside containers are counted up to two levels deep. Consumption only ever takes top-level
+ * stacks; it can run all-or-nothing so that a short supply leaves everything untouched, and it
+ * takes from an item frame only what is still needed.
  */
 public final class ContainerScan {
     private ContainerScan() {
@@ -97,6 +99,11 @@
         return anyReal;
     }
 
+    /**
+     * Counts the pattern around {@code center}. With {@code nested}, items inside containers are
+     * included, which {@link #consume} cannot reach; use {@link #countConsumable} to learn how many
+     * could actually be taken.
+     */
     public static int count(class_3218 level, class_2338 center, int radius, String pattern, boolean nested) {
         int r = clampRadius(radius);
         List<ItemHandler> hs = new ArrayList<>();
@@ -108,6 +115,18 @@
                 n += countStack(h.getStackInSlot(i), pattern, nested ? 2 : 0);
         for (class_1533 f : frames) n += countStack(f.method_6940(), pattern, nested ? 2 : 0);
         return n;
+    }
+
+    /**
+     * How many of the pattern {@link #consume} could take right now, up to {@code limit}. Unlike
+     * {@link #count}, this never looks inside containers and honours slots that refuse extraction.
+     */
+    public static int countConsumable(class_3218 level, class_2338 center, int radius, String pattern, int limit) {
+        int r = clampRadius(radius);
+        List<ItemHandler> hs = new ArrayList<>();
+        List<class_1533> frames = new ArrayList<>();
+        collect(level, center, r, hs, frames);
+        return removable(hs, frames, pattern, limit);
     }
 
     private static int countStack(class_1799 s, String pattern, int depth) {
@@ -129,31 +148,70 @@
         return n;
     }
 
-    /** Consume {@code count} of the pattern; returns how many were actually removed. */
+    /** Consume {@code count} of the pattern; returns how many were actually removed. Takes what it
+     *  can even when the full amount is not there. */
     public static int consume(class_3218 level, class_2338 center, int radius, String pattern, int count) {
+        return consume(level, center, radius, pattern, count, false);
+    }
+
+    /**
+     * Consume {@code count} of the pattern; returns how many were actually removed. With
+     * {@code allOrNothing} set, nothing is touched unless the whole amount can be taken right now.
+     */
+    public static int consume(class_3218 level, class_2338 center, int radius, String pattern, int count,
+                              boolean allOrNothing) {
         int r = clampRadius(radius);
         List<ItemHandler> hs = new ArrayList<>();
         List<class_1533> frames = new ArrayList<>();
         collect(level, center, r, hs, frames);
+        // A dry run first, so a short supply leaves every inventory and frame untouched. The real
+        // pass can only fall short if a handler extracts less than its simulation promised.
+        if (allOrNothing && removable(hs, frames, pattern, count) < count) return 0;
         int left = count;
         for (ItemHandler h : hs)
             for (int i = 0; i < h.getSlots() && left > 0; i++) {
-                class_1799 s = h.getStackInSlot(i);
-                if (s.method_7960() || !MachineRes.itemMatches(pattern, s)) continue;
-                // The amount actually extracted is subtracted, which may be less than was asked
-                // for.
-                left -= h.extractItem(i, Math.min(left, s.method_7947()), false).method_7947();
+                left -= takeFromSlot(h, i, pattern, left, false);
             }
         for (class_1533 f : frames) {
             if (left <= 0) break;
-            class_1799 s = f.method_6940();
-            if (s.method_7960() || !MachineRes.itemMatches(pattern, s)) continue;
-            // A frame's whole stack is removed even when it holds more than is needed, so left can
-            // drop below zero.
-            left -= s.method_7947();
-            f.method_6935(class_1799.field_8037);
-        }
-        // Clamping left at zero caps the result at count, even when a frame gave up extra items.
+            left -= takeFromFrame(f, pattern, left, false);
+        }
+        // Every source gives up at most what is still needed, so left stays at or above zero for a
+        // positive count; a zero or negative count is returned as it is.
         return count - Math.max(0, left);
     }
+
+    /** How many of the pattern the handlers and frames would give up, stopping at {@code limit}. */
+    private static int removable(List<ItemHandler> hs, List<class_1533> frames, String pattern, int limit) {
+        int n = 0;
+        for (ItemHandler h : hs)
+            for (int i = 0; i < h.getSlots() && n < limit; i++)
+                n += takeFromSlot(h, i, pattern, limit - n, true);
+        for (class_1533 f : frames) {
+            if (n >= limit) break;
+            n += takeFromFrame(f, pattern, limit - n, true);
+        }
+        return n;
+    }
+
+    /** Takes up to {@code max} matching items from one slot; with {@code simulate}, nothing moves. */
+    private static int takeFromSlot(ItemHandler h, int slot, String pattern, int max, boolean simulate) {
+        class_1799 s = h.getStackInSlot(slot);
+        if (s.method_7960() || !MachineRes.itemMatches(pattern, s)) return 0;
+        // The amount actually extracted counts, which may be less than was asked for.
+        return h.extractItem(slot, Math.min(max, s.method_7947()), simulate).method_7947();
+    }
+
+    /** Takes up to {@code max} matching items from a frame; with {@code simulate}, nothing moves. */
+    private static int takeFromFrame(class_1533 f, String pattern, int max, boolean simulate) {
+        class_1799 s = f.method_6940();
+        if (s.method_7960() || !MachineRes.itemMatches(pattern, s)) return 0;
+        int take = Math.min(max, s.method_7947());
+        if (simulate) return take;
+        // Only what is needed leaves the frame; any remainder stays on display.
+        class_1799 rest = s.method_7972();
+        rest.method_7934(take);
+        f.method_6935(rest.method_7960() ? class_1799.field_8037 : rest);
+        return take;
+    }
 }
